The failure and group-loading branches of the contacts load callback repeat the same steps. Kinds 1 and 4 each post their own copy of the "Contacts not found" message. Kind 3 and the default branch each repeat the null check, the store into `groups` and the `combineLists` publish. A fix to one copy can easily miss the other. Each shared path should exist in one place, and every kind should keep the results it produces today. The only exception is that a failure kind should no longer reject an argument that isn't a `Throwable`, since that argument is never used.

Today `invoke` switches on `kind` and spells out every branch in full. Cases 1, 2 and 4 each cast `result` to `Throwable` into a local that is never read. They then call `eventLiveData.setValue(new ErrorResult(...))`. Cases 1 and 4 use the identical text "Contacts not found", and case 2 uses "Groups not found". Case 3 and the default branch share the same four steps: cast to `List`, `getClass()` as a null check, assign `contactsViewModel.groups`, and push `combineLists()` to `stateLiveData`. The default branch then also sets `syncEnabled`. This duplication is what makes the code fragile.

For the failures, I merge kinds 1 and 4 into one pair of case labels, since the switch order carries no meaning. Both labels and case 2 then call a small `postError(String)` helper. I hoist the two message strings into constants. The literal "Contacts not found" then exists once, and the two kinds can't drift apart by a typo. I considered giving the helper the Throwable as a parameter, but nothing reads it. Passing it along would only carry the dead local forward.

For the groups, a `storeGroups(List)` helper does the null check, the store and the publish, and returns the list. Case 3 calls it and returns. The default branch calls it, keeps the returned list, and sets `syncEnabled` from `isEmpty()`. I keep the `(List) result` cast at the call sites, so a wrong type still fails with ClassCastException at the same point as now. The `getClass()` call stays inside the helper, before the assignment. A null list therefore still throws NullPointerException before `groups` or `stateLiveData` changes, and I move the comment that says so onto the helper.

I leave case 0 alone. It stores `contacts` and publishes `filterContacts()`. That shape resembles the groups path, but it writes a different field and a different LiveData. Folding it into a shared "store and publish" helper would need a lambda or a flag and would hide more than it saves. The header comment still describes the behaviour accurately: kinds 1 and 4 post the same contacts message, and kind 3 and the default both store groups. It needs no change.

The helpers use the `viewModel` field directly. `invoke` copies that same field into the local `contactsViewModel`, so this is the same object. Both helpers are private, so the public fields, the constructor and the `Function1` contract all stay as they are.

One difference is visible. Kinds 1, 2 and 4 no longer cast `result` to `Throwable`. Today, passing a non-Throwable to a failure kind throws ClassCastException before anything is posted. Afterwards the error message is posted regardless. Correct callers already pass a Throwable for these kinds, and the value was never used, so I accept this and state it in the task.

Some examples. With kind 4 and any Throwable, the present code sets `eventLiveData` to `ErrorResult("Contacts not found")`. The new code reaches the same label pair as kind 1 and posts `ErrorResult(CONTACTS_NOT_FOUND)`, which holds the same text. With the default kind, say 5, and an empty list, the present code stores the empty list in `groups`, publishes `combineLists()`, and sets `syncEnabled` to false. The new code does the same three things in the same order: `storeGroups` stores and publishes, then `!loadedGroups.isEmpty()` yields false. With kind 3 and a null result, both versions throw NullPointerException from `getClass()` with `groups` untouched.

A test should pin down several things. Kinds 1 and 4 should produce equal error messages, and kind 2 should produce the groups message. Kind 3 should leave `syncEnabled` untouched, while the default kind should set it from emptiness for both an empty and a non-empty list. A null list for kinds 3 and default should throw without changing `groups`. Finally, `stateLiveData` should receive `combineLists()` exactly once per groups load.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContactsLoadCallback implements Function1 {
+    private static final String CONTACTS_NOT_FOUND = "Contacts not found";
+    private static final String GROUPS_NOT_FOUND = "Groups not found";
+
     public final byte kind;
     public final ContactsViewModel viewModel;
 
@@ -37,31 +40,34 @@
                 contactsViewModel.contactsLiveData.setValue(contactsViewModel.filterContacts());
                 return unit;
             case 1:
-                Throwable contactsError = (Throwable) result;
-                contactsViewModel.eventLiveData.setValue(new ErrorResult("Contacts not found"));
+            case 4:
+                // Both contacts loads report failure with the same message.
+                postError(CONTACTS_NOT_FOUND);
                 return unit;
             case 2:
-                Throwable groupsError = (Throwable) result;
-                contactsViewModel.eventLiveData.setValue(new ErrorResult("Groups not found"));
+                postError(GROUPS_NOT_FOUND);
                 return unit;
             case 3:
-                List groupList = (List) result;
-                groupList.getClass();
-                contactsViewModel.groups = groupList;
-                contactsViewModel.stateLiveData.setValue(contactsViewModel.combineLists());
-                return unit;
-            case 4:
-                Throwable loadError = (Throwable) result;
-                contactsViewModel.eventLiveData.setValue(new ErrorResult("Contacts not found"));
+                storeGroups((List) result);
                 return unit;
             default:
-                List loadedGroups = (List) result;
-                loadedGroups.getClass();
-                contactsViewModel.groups = loadedGroups;
-                contactsViewModel.stateLiveData.setValue(contactsViewModel.combineLists());
+                List loadedGroups = storeGroups((List) result);
                 // True only when at least one group was loaded, e.g. false for an empty result.
                 contactsViewModel.syncEnabled.set(!loadedGroups.isEmpty());
                 return unit;
         }
     }
+
+    // Posts a load failure on eventLiveData; the failing Throwable is not part of the message.
+    private void postError(String message) {
+        viewModel.eventLiveData.setValue(new ErrorResult(message));
+    }
+
+    // A null list throws NullPointerException here, before the view model is changed.
+    private List storeGroups(List groupList) {
+        groupList.getClass();
+        viewModel.groups = groupList;
+        viewModel.stateLiveData.setValue(viewModel.combineLists());
+        return groupList;
+    }
 }
